When a scheduled job fails part-way, the base scheduler job loses track of it. An exception thrown from a job skips the step that records the outcome and the attached report in the job result. It also skips the clearing of the per-run logging id, which stays on the worker thread. A job that is interrupted but returns normally is still reported as successful. Every run should end with a result that reflects what actually happened. Interrupted or throwing jobs should count as failures, and jobs need a simple way to stop cleanly once interrupted.

Today `execute` runs three steps in a row: `setupExecutionContext` puts a fresh UUID into the MDC under `ProcessId`, `executeTrigger` does the work, and `clearExecutionContext` clears the MDC. The comment above those lines already admits the weakness. Nothing is in a try/finally, so when `executeTrigger` throws, `MDC.clear()` never runs and the id of the failed run stays on the pooled worker thread. It will tag whatever that thread logs next.

The more serious gap is inside `executeTrigger`. It calls `setPreProcessingJobContext`, then `executeJob`, then `setPostProcessingJobContext`. The post step is where `result.setSuccess(isSuccess())` and the input stream resource are copied into the `JobContext`. If `executeJob` throws, that step is skipped entirely. The result on the context is then only the `JobContext` the pre step created, with the notification flag set and nothing else. A job that has already attached a failure report through `setInputStreamResource` and then throws loses that report. Its success flag in the `JobContext` is never written from `isSuccess()`. Anything downstream that reads the `JobContext` to decide whether to alert, presumably a listener, cannot see that the run failed.

Interruption has the same kind of hole. `interrupt()` only sets the volatile `interrupted` flag, and nothing in the base class ever reads it. A job that notices the flag and returns early leaves `success` at the `true` the pre step set, so a run that did not finish is reported as a success. Subclasses also have no ready-made way to stop at a safe point. Each one would have to hand-roll a check of the field.

The fix has three parts that all serve the same aim: every run ends with an honest result. First, `execute` wraps `executeTrigger` in try/finally so the MDC is always cleared. The UUID setup stays outside the try, since there is nothing to clear if the setup itself fails. Second, `executeTrigger` catches `JobExecutionException` and `RuntimeException` from `executeJob`. It marks the run failed, still records the outcome in the `JobContext`, and rethrows the very same exception object. Third, after a normal return, an interrupted run is marked unsuccessful before the post step. A protected `checkInterrupted()` lets implementations throw a `JobExecutionException` once interrupted, which then goes through the same failure path.

I considered simply moving `setPostProcessingJobContext` into a finally block. The problem is that the post step can itself throw. The existing comment says a result that is not a `JobContext` gives `ClassCastException` and a null result gives `NullPointerException`. In a finally block, that secondary exception would replace the job's own exception, and Quartz would report the wrong cause. So the failure path gets a small `recordFailure` helper. It calls `setSuccess(false)` and then runs the post step inside its own try/catch, logging any `RuntimeException` at warn level instead of letting it escape. The original exception is rethrown afterwards. The normal path still calls `setPostProcessingJobContext` directly, so a job that returns and leaves a foreign result object still fails the way it does today. I am not changing behaviour the task does not ask about.

I catch the two exception types separately and rethrow each as is, rather than wrapping a `RuntimeException` into a `JobExecutionException`. Quartz's job runner probably already handles both, and callers or listeners may rely on the exception type they get today. `Error` is deliberately not caught. An out-of-memory condition is not a job result worth recording, and trying to build one could make things worse. The MDC is still cleared by the finally in `execute`, even on an `Error`.

For interruption, the run is marked failed only when the flag is set at the moment `executeJob` returns. `recordInterruption` checks `interrupted` and, if it is set, calls `setSuccess(false)` and logs a warning naming the job class, matching the style of the warning in `interrupt()`. I also reset `interrupted = false` in the pre step, right next to the existing `setSuccess(true)`. A job factory that reuses instances would otherwise carry a stale flag into the next run, and that run would be reported as failed for no reason. The only cost is a very narrow window: an interrupt that arrives after `execute` is entered but before the pre step resets the flag would be forgotten. Quartz interrupts jobs that are already executing, so that window is tiny, and such a job would simply run on to completion as it does now.

`checkInterrupted()` is protected, not public. It exists for `executeJob` implementations, not for outside callers. It throws `JobExecutionException` with the text "Job Interrupted. Job Name:" followed by the class name, which mirrors the existing warning. Because it throws from inside `executeJob`, it naturally runs through `recordFailure`, so the `JobContext` shows `success` false and keeps any resource already attached. The comment in `interrupt()` currently says implementations "have to poll interrupted". It needs to mention the new option and say that an interrupted run is reported as unsuccessful either way.

Two comments would become false or incomplete. The one in `execute` describes the missing try/finally and must now say the MDC is cleared in a finally. The one at the top of `executeTrigger` stays true about ordering and about `setSuccess(false)`, but it needs a sentence on the exception and interruption paths. The comment in `setPostProcessingJobContext` about `ClassCastException` and `NullPointerException` is still accurate. I add that on the failure path such an exception is caught and logged, so the job's own exception is not hidden. The javadoc of the abstract `executeJob` gains a short paragraph. It says that throwing, or returning after `interrupt()`, marks the run unsuccessful without an explicit `setSuccess(false)`.

Take a job like the test's `ReportJob`. It sets an empty `InputStreamResource`, calls `setSuccess(false)` and returns normally. Today the `JobContext` ends with `success` false and that resource attached. With the new lines nothing changes for it: no exception is caught, `interrupted` is false so `recordInterruption` does nothing, and the post step runs exactly as before. That test keeps passing unchanged.

Now take a job that calls `setInputStreamResource(...)` and then throws `new RuntimeException("boom")`. Today the exception leaves `execute` with the `JobContext` holding only the notification flag. The resource is never attached, `setSuccess` on the `JobContext` is never called, and the MDC still holds the run's UUID afterwards. With the new lines the same `RuntimeException` still reaches the caller. Before that happens, though, the `JobContext` gets `success` false and the resource, and the MDC is empty once `execute` exits. A third case is a job whose `executeJob` checks `interrupted` and returns after `interrupt()`. Today it is reported with `success` true. Now it is reported with `success` false, and a warning is logged.

`addCredentialsToSecurityHeader` is untouched, and so are the public getters and setters and the signatures of `execute` and `interrupt`. The credentials test and the report job test compile and behave as before.

Tests should pin down several things. A job throwing a `RuntimeException` or a `JobExecutionException` must propagate the same exception instance. The `JobContext` on the context must then show `success` false and carry the resource set before the throw. `MDC.get("ProcessId")` must be null after `execute` returns or throws. An interrupted job that returns normally must yield `success` false. `checkInterrupted()` must throw only after `interrupt()` has been called. Finally, a job that both throws and replaces the result with a non-`JobContext` object must still surface its own exception rather than a `ClassCastException`.

@@ -54,11 +54,14 @@
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-    	// This is not in a try/finally, so if executeTrigger throws, the MDC entry stays on this
-    	// worker thread until the next job's setup overwrites it.
+    	// The MDC entry is cleared in a finally block so that a failing job does not leave its
+    	// ProcessId on this worker thread for whatever runs there next.
     	setupExecutionContext();
-    	executeTrigger(context);
-        clearExecutionContext();   
+    	try {
+    		executeTrigger(context);
+    	} finally {
+    		clearExecutionContext();
+    	}
     }
 
 	private void clearExecutionContext() {
@@ -87,13 +90,27 @@
 		// The order matters: the pre step must put a JobContext into the result before the post
 		// step casts and updates it. The pre step also resets success to true, so executeJob only
 		// needs to call setSuccess(false) on failure.
+		// A job that throws, or that returns after being interrupted, is reported as unsuccessful.
+		// On the exception path the post step still runs so the JobContext records the failure,
+		// and the original exception is then rethrown unchanged.
 		setPreProcessingJobContext(context);
-		executeJob(context);
+		try {
+			executeJob(context);
+		} catch (JobExecutionException e) {
+			recordFailure(context);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(context);
+			throw e;
+		}
+		recordInterruption();
 		setPostProcessingJobContext(context);
 	}
 
 	private void setPreProcessingJobContext(final JobExecutionContext context) {
 		setSuccess(true);
+		// Start every run uninterrupted, in case this instance is reused by the job factory.
+		interrupted = false;
 		JobContext result = new JobContext();
 		if(logger.isDebugEnabled()){
 			// new Boolean(String) is true only for "true" in any case; a null or any other notify
@@ -106,7 +123,8 @@
 
 	private void setPostProcessingJobContext(final JobExecutionContext context) {
 		// This assumes executeJob left the JobContext from the pre step in place. Any other result
-		// object throws ClassCastException, and a null result throws NullPointerException.
+		// object throws ClassCastException, and a null result throws NullPointerException. On the
+		// failure path such an exception is caught and logged so it cannot hide the job's own one.
 		JobContext result = (JobContext) context.getResult();
 		// The resource is set only when non-null, so a null value never overwrites one already on
 		// the context.
@@ -121,7 +139,43 @@
 	}
 
 	/**
+	 * Marks the current run as failed after executeJob threw, and still records the outcome
+	 * in the JobContext. A problem while recording is only logged, so that it cannot replace
+	 * the exception thrown by the job itself.
+	 *
+	 * @param context the context of the current job execution.
+	 */
+	private void recordFailure(final JobExecutionContext context) {
+		setSuccess(false);
+		try {
+			setPostProcessingJobContext(context);
+		} catch (RuntimeException postProcessingFailure) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Unable to record the failed Job Result. Job Name:" + getClass().getName(),
+						postProcessingFailure);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current run as failed when it was interrupted, even if executeJob returned normally.
+	 */
+	private void recordInterruption() {
+		if (interrupted) {
+			setSuccess(false);
+			if (logger.isWarnEnabled()) {
+				logger.warn("Job ended after interruption, marking it as failed. Job Name:"
+						+ getClass().getName());
+			}
+		}
+	}
+
+	/**
      * Executes the {@link JobExecutionContext context} for the current job.
+     *
+     * <p>Throwing an exception, or returning after {@link #interrupt()} was called, marks the run
+     * as unsuccessful in the {@link JobContext}; calling {@link #setSuccess(boolean)} is not
+     * needed in those cases.
      *
      * @param context a {@link JobExecutionContext} for the current job execution.
      * @throws JobExecutionException if the job execution fails.
@@ -153,9 +207,21 @@
         if (logger.isWarnEnabled()) {
             logger.warn("Job Interrupted. Job Name:" + getClass().getName());
         }
-        // This only sets the flag. executeJob implementations have to poll interrupted for the
-        // interrupt to have any effect.
+        // This only sets the flag. executeJob implementations have to poll interrupted, or call
+        // checkInterrupted, to stop early; either way the run is reported as unsuccessful.
         interrupted = true;
+    }
+
+    /**
+     * Stops the current job at a safe point if it has been interrupted. Implementations of
+     * {@link #executeJob(JobExecutionContext)} can call this between units of work.
+     *
+     * @throws JobExecutionException if the job has been interrupted.
+     */
+    protected void checkInterrupted() throws JobExecutionException {
+        if (interrupted) {
+            throw new JobExecutionException("Job Interrupted. Job Name:" + getClass().getName());
+        }
     }
 
 	/**
